The contents page has no visible title. The contents header's title appears only in the document's title tag, which a web view inside the app never shows, so the page begins straight with the first item. Hosts that show this page full screen want an optional visible heading above the items. By default it should use the contents title, and a caller should be able to give other text. Pages rendered without asking for the heading must come out exactly as they do today. A stylesheet in the catalog should still be able to restyle the heading.

Today the renderer writes the head with a title element built as "Contents - " plus contents.getHeader().getTitle(). The body then goes straight from the opening content div into the loop over source.getItems(). That title text never reaches the body. In a browser it shows in the tab, but an embedded view shows nothing, so a user gets a bare column of items with no label saying what the list is. The gap is that the renderer already has a perfectly good title for the page and never puts it where the user can see it.

I want to add an opt-in heading rendered as the first child of the content div. Being opt-in matters more than anything else here. Every existing caller constructs the renderer with a session and a format, may call setResourceChecker, and then calls render. None of that should produce different HTML. The switch therefore defaults to off. A second setter lets the caller supply heading text that replaces the header title. That covers hosts that want something like a localized "Contents" label rather than the catalog's own title string.

One obvious alternative is to drive this from the contents store preferences, the same way render reads "show-titles", "show-subtitles" and "show-references" through settings.getBoolean. I am deliberately not doing that. Those keys probably live in saved preference data with defaults defined elsewhere. Inventing a new key means guessing what getBoolean returns for a key it has never seen, and if that default were true every existing page would suddenly grow a heading. A setter on the renderer, next to setResourceChecker, keeps the decision with the code that builds the page and leaves stored settings untouched.

A second alternative is to reuse the title string from writeHead, prefix included. I don't want "Contents - " in the visible heading. It reads as a window caption, not a page heading, and the header title alone is what the reader cares about. writeHead stays as it is, so the title element keeps its current text exactly.

For choosing the text, the caller-supplied heading wins when it is not blank according to TextUtils.isBlank, the same test chooseTitle uses. Otherwise the header title is used. If both are blank, no heading element is written at all, because an empty bold box at the top of the page would look broken. The chosen text goes through replaceTildes, exactly like item titles and subtitles, so a tilde in a contents title behaves the same in the heading as it does in the items. I am not escaping markup in the text. Item titles and subtitles go into the page unescaped too, and treating the heading differently would be inconsistent. Callers passing their own text should know it is treated as markup like the rest.

The element is a div with id "contents-heading" and class "contents-heading". The class is what stylesheets hook into. The id gives script or tests a single stable handle, and it cannot clash with item ids. Those come from section.getId(), and the link targets are "I-" plus the item number.

Styling needs a default, otherwise the heading renders at body size and is easy to miss. I put a small rule for .contents-heading (larger font, bold, centered, a little vertical padding) into writeContentsStyles, before the loop that renders catalog.getStyleRules(). The order matters. A catalog rule with the same selector comes later in the style element and so takes precedence at equal specificity. A themed rule that renderInto may scope more tightly wins regardless. So the built-in rule only ever acts as a fallback. I avoided reading a colour from the colour scheme because I don't know of a colour key meant for this. Picking one at random could resolve to nothing useful, so the heading simply inherits the body colour.

The default rule is written only when the heading is switched on. Pages without a heading therefore keep a byte-identical style block. The one small wrinkle is that when the heading is on but both texts are blank, the rule is still written and no element uses it. It is harmless, and avoiding it would mean threading the contents model into the style writer just to check the text. That isn't worth the coupling.

In render, the heading is written right after the opening content div and before itemNumber starts counting. It sits outside every link, so the inline onclick touch handler built from ContentsItemTouchColor does not apply to it. Tapping the heading does nothing, which is right because it navigates nowhere. Item numbering is untouched. The first item still gets href "I-0", so link targets hosts rely on do not shift.

Take a contents header whose title is "Gospel~Films", with no caller override. With the current lines, or with the heading left off, the head holds "Contents - Gospel~Films" in the title element. The body opens the content div and the next line is the first item's anchor with href "I-0". With setShowHeading(true), the head is unchanged. The style block gains the .contents-heading rule just before the catalog rules. The body opens the content div, then writes a div with id "contents-heading" whose text is "Gospel", the space entity, then "Films", followed by the same first anchor with href "I-0".

Now take the same contents with setShowHeading(true) and setHeadingText("Contents"). The heading div reads "Contents", and the header title no longer appears in the body. If instead setHeadingText("   ") is given, the blank override is ignored and the header title is used again. If the header title is also blank, no heading div is written.

Nothing else in the file has to change. The class comment should mention that a visible heading is optional, so a reader of the class knows the body is not always just items. The new setters come after setResourceChecker and follow its style, with a short doc comment on each saying what the default is.

A test should pin several things. A renderer with no heading calls produces output identical to today's. With the heading on, exactly one element with id "contents-heading" appears, and it comes before the first "I-0" anchor. A non-blank override replaces the header title, and a blank override falls back to it. Tildes in the heading are replaced the same way as in item titles. When both texts are blank, no heading element is written. Finally, the default .contents-heading rule appears before any catalog rule in the style element, so a catalog rule with the same selector ends up last.

@@ -19,11 +19,14 @@
 import app.core.base.content.text.model.color.ColorScheme;
 
 /**
- * Turns a contents model into an HTML document.
+ * Turns a contents model into an HTML document. A visible heading above the items can be turned
+ * on; it is off by default.
  */
 public class ContentsRenderer extends HtmlBuilder {
     private ReaderSession book;  // for title, references, styles, config info
     private ResourceChecker resourceChecker;
+    private boolean showHeading = false;
+    private String headingText;  // replaces the contents header title in the heading when not blank
 
     public ContentsRenderer(ReaderSession book, OutputFormat format) {
         super(format);
@@ -113,6 +116,33 @@
         return replaced;
     }
 
+    /**
+     * The caller's heading text wins when it is not blank; otherwise the title from the contents
+     * header is used. Returns null when neither gives any text, so no empty heading is written.
+     * Tildes are replaced the same way as in item titles.
+     */
+    private String chooseHeadingText(ContentsModel contents) {
+        String text = headingText;
+        if (TextUtils.isBlank(text)) {
+            text = contents.getHeader().getTitle();
+        }
+        if (TextUtils.isBlank(text)) {
+            return null;
+        }
+        return replaceTildes(text);
+    }
+
+    /**
+     * Writes the visible heading as the first child of the content div. It sits outside the item
+     * links, so it has no touch handler and does not change the item link numbering.
+     */
+    private void writeHeading(ContentsModel contents) {
+        String text = chooseHeadingText(contents);
+        if (text != null) {
+            appendLine("<div id=\"contents-heading\" class=\"contents-heading\">" + text + "</div>");
+        }
+    }
+
     private ContentsStore getContentsStore() { return book.getContentsStore(); }
 
     private void writeContentsStyles() {
@@ -129,6 +159,17 @@
         if (bodyFontSize > 0) {
             StyleRule bodyRule = catalog.getStyleRules().findRule("body.contents");
             bodyRule.setProperty("font-size", bodyFontSize + "px");
+        }
+
+        // Default look of the visible heading. It is written before the catalog rules, so a
+        // catalog rule for .contents-heading comes later and takes precedence.
+        if (showHeading) {
+            appendLine(".contents-heading {");
+            appendLine("    font-size: 1.4em;");
+            appendLine("    font-weight: bold;");
+            appendLine("    text-align: center;");
+            appendLine("    padding: 0.5em 0;");
+            appendLine("}");
         }
 
         // Stylesheet.
@@ -166,6 +207,10 @@
         openBody("contents");
 
         appendLine("<div id=\"content\">");
+
+        if (showHeading) {
+            writeHeading(source);
+        }
 
         PreferenceStore settings = getContentsStore().getPreferences();
         boolean showTitle = settings.getBoolean("show-titles");
@@ -251,4 +296,20 @@
     public void setResourceChecker(ResourceChecker resourceChecker) {
         this.resourceChecker = resourceChecker;
     }
+
+    /**
+     * Shows the contents title as a visible heading above the items. Off by default, so pages
+     * render exactly as before unless a caller turns it on.
+     */
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+    }
+
+    /**
+     * Text for the visible heading, written as markup like item titles. When null or blank, the
+     * title from the contents header is used. Has no effect unless the heading is shown.
+     */
+    public void setHeadingText(String headingText) {
+        this.headingText = headingText;
+    }
 }
